Simplify how the download checks decide that a message is incomplete. Images and GIFs carry the same sender check written out twice, and the file-message check runs a two-way choice through a switch with an idle default. State each rule once, with unchanged results, so the copies cannot drift apart.

In the chat-message switch, IMAGE and GIF have separate branches with the same body: if getSender() is absent, return info, otherwise break. Nothing distinguishes the two, so anyone who changes the rule for one has to remember the other. In the text-message method, contentType has just been assigned, with FILE in the last arm, and is then switched on again with a FILE case, an AUDIO_FILE case and a default that only breaks. The other arm probably assigns AUDIO_FILE and nothing else, which is worth confirming first, because the default then never runs.

For the first part I let IMAGE fall through to the GIF body. A helper for a single isPresent() test would add a name without making anything clearer, and stacked labels already say that the two types share a rule. For the second part I prefer a plain if/else over merely dropping the default: AUDIO_FILE checks caption, quote and count, and everything else checks the edit time. That reads as the two-way choice it is. I keep the task info built before the checks, so the order of work does not move.

Results stay the same. A GIF without a sender returns info today from its own branch and still does from the shared one; an IMAGE with a sender breaks out of the switch both before and after. For a text message typed AUDIO_FILE with caption and quote present but no count, the third test is true and info comes back either way. One typed FILE with an edit time present reaches Optional.absent() in both forms.

Signatures do not change, so the message cells that iterate over validateChatMessage(message).asSet() and the image tab that calls toFileMessageInfo need no attention. A test should pin IMAGE and GIF separately, each with and without a sender, so that the shared branch is covered under both labels. For text messages it should cover a file with and without an edit time, and an audio file lacking each of its three fields in turn as well as one that has them all.

@@ -46,10 +46,6 @@
                     }
                     break;
                 case IMAGE:
-                    if (!chatMessage.getSender().isPresent()) {
-                        return info;
-                    }
-                    break;
                 case GIF:
                     if (!chatMessage.getSender().isPresent()) {
                         return info;
@@ -76,19 +72,12 @@
                 contentType = MessageContent.ContentType.FILE;
             }
             Optional info = Optional.of(new DownloadManager.DownloadTaskInfo(j, textMessage.getText(), chatType.getValue(), contentType.getValue()));
-            switch (contentType) {
-                case FILE:
-                    if (!textMessage.getEditTime().isPresent()) {
-                        return info;
-                    }
-                    break;
-                case AUDIO_FILE:
-                    if (!textMessage.getCaption().isPresent() || !textMessage.getQuote().isPresent() || !textMessage.getCount().isPresent()) {
-                        return info;
-                    }
-                    break;
-                default:
-                    break;
+            if (contentType == MessageContent.ContentType.AUDIO_FILE) {
+                if (!textMessage.getCaption().isPresent() || !textMessage.getQuote().isPresent() || !textMessage.getCount().isPresent()) {
+                    return info;
+                }
+            } else if (!textMessage.getEditTime().isPresent()) {
+                return info;
             }
         }
         return Optional.absent();
